Saving on the signature drawing screen can deliver something that is not a signature. With nothing drawn, a save still sends OnSignatureDrawn with the text "NO_SIGNATURE", which a receiver can mistake for image data. An empty or blank signature string counts as drawn, so save is offered and the blank is delivered. A clear that follows the save click closely may also replace the drawn signature with that text.

OnSignatureDrawn should carry only a real signature, the one held when save was clicked, and should not fire otherwise. Blank input should be held as null, with save unavailable.

OnSignatureDrawn has one field, signatureBase64, and its name promises encoded image data. The present onSaveClick breaks that promise by falling back to "NO_SIGNATURE" when the state holds null. The underscore is not in the standard Base64 alphabet, so a receiver that decodes the field with a strict standard decoder fails, and one that only stores or forwards it passes on a piece of text as a signature. Nothing in the event type tells the receiver that this value is special.

The second gap is in what counts as a signature. onSignatureChanged copies whatever string it gets into the state, and isSaveAvailable only asks whether signatureBase64 is non-null. An empty string therefore makes save available, and the elvis operator in onSaveClick does not catch it either. Encoding zero bytes to Base64 gives exactly an empty string, so this is a plausible input and not just a theoretical one.

The third gap is timing. onSaveClick reads _state.value inside the launch block, so it sees the state at the moment the coroutine runs, not at the moment of the click. The bottom sheet performs Action.Clear on this view model, and clear replaces everything with State(). If the coroutine is not started immediately, a clear can come first and the user's drawing is lost to the fallback text. How launch dispatches is decided in the base class and still has to be checked, but reading the value before launching makes the answer irrelevant.

For the blank case I normalise in onSignatureChanged instead of tightening isSaveAvailable. If only the property changed, the state would still hold a blank string, and both onSaveClick and anything that reads signatureBase64 would need their own blank check. Turning blank into null on the way in leaves one representation of "no signature", so the existing null comparison in isSaveAvailable stays correct as it is. It also leaves State alone for code that constructs one directly, as the sheet's composables do.

For the empty save I considered making the event's field nullable, or sending a separate event for "nothing drawn". Both would push a new case onto every receiver for a click that isSaveAvailable already says should not be possible. Returning early fits that rule, and the event keeps its non-null String type, so existing receivers still compile. What does have to be checked is whether some receiver compares against "NO_SIGNATURE" or relies on the event to close the sheet after an empty save; such a branch would no longer be reached.

Two inputs show the difference. When onSignatureChanged gets "", the present state holds "", isSaveAvailable is true and a save sends OnSignatureDrawn(""). Afterwards the state holds null, isSaveAvailable is false and a save sends nothing. When it gets "iVBORw0KGgo=", the state holds that string both before and after, and a save sends it unchanged, because I only test for blankness and do not trim. With null in the state, a save goes from sending "NO_SIGNATURE" to sending nothing.

One more edge case is a blank value arriving after a real one. It now resets signatureBase64 to null, which is the same result as onClearClick, and that seems right because the latest report says the drawing is empty. The comments need to follow: the overview of saving and the one on isSaveAvailable should describe the new rules, and OnSignatureDrawn deserves a short statement of what it guarantees.

Tests should pin down that saving with null, with "" and with a whitespace-only string produces no event, and that isSaveAvailable is false in each case. Another should check that a real string arrives in the event exactly as given. The timing case needs a test dispatcher that queues coroutines: set a signature, save, clear, then run the queue and expect the original signature in the event.

@@ -2,8 +2,9 @@
  * Keeps the signature drawing screen's state and turns user actions into either state changes or a
  * one-time event. Every action goes through perform, which updates the private _state flow. The
  * public state flow merges _state with getScreenState() from the base class, so screenState in the
- * output always comes from the base class rather than from _state. Saving reads the current
- * signature and sends it as an OnSignatureDrawn event.
+ * output always comes from the base class rather than from _state. Saving takes the signature held
+ * at the moment of the click and sends it as an OnSignatureDrawn event; when none is held, nothing
+ * is sent. A blank signature is stored as null, so it counts as no signature.
  */
 package com.evtavio.interactions.presentation.workflow.signaturespecimen
 
@@ -60,8 +61,14 @@
         _state.update { it.copy(drawSignatureUIModel = uiModel) }
     }
 
+    /**
+     * Encoding an empty drawing can give an empty string. Such a value holds no signature, so it
+     * is stored as null, the same as after a clear.
+     */
     private fun onSignatureChanged(signatureBase64: String?) {
-        _state.update { it.copy(signatureBase64 = signatureBase64) }
+        val drawnSignature = signatureBase64?.takeIf { it.isNotBlank() }
+
+        _state.update { it.copy(signatureBase64 = drawnSignature) }
     }
 
     /**
@@ -72,10 +79,18 @@
         _state.update { State() }
     }
 
-    private fun onSaveClick() = launch {
-        // If no signature has been drawn, the event still fires, carrying the fixed text
-        // NO_SIGNATURE instead of null.
-        sendEvent(OnSignatureDrawn(_state.value.signatureBase64 ?: "NO_SIGNATURE"))
+    /**
+     * Sends the signature held at the moment of the click. Without a signature there is nothing
+     * to save, so no event is sent.
+     */
+    private fun onSaveClick() {
+        // Read before launching: a clear that runs before the coroutine starts must not take the
+        // signature away from a save that was already requested.
+        val signatureBase64 = _state.value.signatureBase64 ?: return
+
+        launch {
+            sendEvent(OnSignatureDrawn(signatureBase64))
+        }
     }
 
     private fun onClearClick() {
@@ -100,11 +115,15 @@
         val signatureBase64: String? = null
     ) {
         /**
-         * Save is offered as soon as any non-null signature is held, and OnClearClick or Clear
-         * sets it back to null.
+         * Save is offered as soon as any non-null signature is held. OnClearClick, Clear or a
+         * change to a null or blank signature sets it back to null.
          */
         val isSaveAvailable get() = signatureBase64 != null
     }
 
+    /**
+     * Sent when the user saves a drawn signature. signatureBase64 is always a signature that was
+     * reported by OnSignatureChanged, never blank and never a placeholder text.
+     */
     data class OnSignatureDrawn(val signatureBase64: String) : OneTimeEvent()
 }
